A discussion attachment stores whether it is active and when it was created, updated and deleted, but the model's public getters stop at id, source, title and type. Screens therefore cannot show an attachment's age, hide one carrying a deletion time, or pass these details on. Make all the stored details readable from the attachment. Also let callers ask directly whether it has been marked as deleted and when it last changed, using the creation time if no update was recorded. The stored data and the existing getters must stay as they are.

The class comment states the gap plainly: the object holds active, created_at, deleted_at and updated_at, yet only id, source, title and type have public getters. The comment above the fields repeats it, saying that status and timestamps have no public getter. So half of what is stored for an attachment is out of reach through the ordinary API.

That matters because the values say something the other four cannot. A row with a deletion time looks like any other attachment to code that reads only its source and type. One caller already builds a FeedMedia from the id, type, title and source and fills the last three arguments with empty strings. I do not assume those three slots are meant for these fields; that has to be checked before anyone wires them up. It does show that attachment data gets copied onward with only four values at hand.

Strictly, the realmGet$ accessors are public because the proxy interface demands it, so a determined caller could read realmGet$deleted_at directly. I do not want screens to depend on that. Those names belong to the persistence plumbing, and the file's own convention is a normal getter that delegates to the accessor. The missing four should follow it: getActive, getCreatedAt, getDeletedAt and getUpdatedAt.

The delegation is not decoration. The existing comment explains that on a managed proxy the fields are unused and the data comes from Realm. A getter returning deleted_at directly could hand back null for a managed attachment whose row has a deletion time. Every new method therefore goes through realmGet$, including the two that combine or test values.

Raw getters alone would leave each screen to work out what a missing timestamp looks like. These are plain strings, so absence can reach us as null or as an empty string, and a caller testing only for null would treat the empty one as a deletion. I would rather settle that once in the model, so I add isMarkedDeleted and getLastChangedAt, both resting on a small private helper, hasText, that is true only for a non-null, non-empty string.

The name isMarkedDeleted is deliberate. A Realm object can also have its row removed locally, which is a different matter and is what isValid on the base class reports. A bare isDeleted would invite confusion between the two. Here the question is only whether the stored deleted_at holds a value, and the comment on the method says so.

Take an attachment with deleted_at set to "2020-03-01 10:00:00". Today the public getters give its id, source, title and type and no hint of the deletion. Afterwards getDeletedAt returns that same text and isMarkedDeleted returns true. With deleted_at null, getDeletedAt returns null and isMarkedDeleted returns false. With an empty string, getDeletedAt returns the empty string, because plain getters do not tidy up, while isMarkedDeleted is still false.

For the last change, suppose created_at is "2020-01-05 08:00:00" and updated_at is null. There is no getter for either today; getLastChangedAt then gives the creation time. If updated_at is "2020-02-10 09:30:00", that value wins. If neither has text, the method returns whatever created_at holds, null or empty, so its comment warns about both. Inventing a placeholder date would be worse than admitting that nothing is known.

I considered parsing the timestamps into dates and decided against it. Nothing here fixes their format or time zone, and my example strings are only illustrations. A wrong guess would turn good data into failures or shifted times. It also means getLastChangedAt prefers updated_at by rule and does not compare the two values; ordering unparsed text would be reliable only for certain formats.

The same caution applies to active. It is a string, and nothing in the class says which texts count as on or off. An isActive method would have to guess between spellings, and a wrong guess could hide every attachment. So getActive returns the stored text and the comment says that it is not interpreted. If the accepted values are confirmed later, a boolean can be built on top.

I add no persistent fields and rename none, so the Realm schema for this class is unchanged and no migration is called for. The helper is a private static method and holds no state. Code using getId, getSource, getTitle and getType gets what it gets today, since those bodies are untouched. One thing to check is whether anything serialises these objects by their getters; such a serialiser would start to emit the extra properties, though probably the models are mapped by field.

Both comments that describe the old limitation have to change along with the behaviour. The class comment should say that every field has a getter and mention the two derived answers, and the field comment should drop the claim that status and timestamps lack one. While there, I make the sentence about writing exact: the realmSet$ accessors are public and do write, so they are the stated exception. I add no setters, because reading is all that is needed.

Tests can run on plain instances, filled through the realmSet$ accessors. They should pin the four raw getters returning precisely what was set, null included; isMarkedDeleted for null, empty and filled deleted_at; and getLastChangedAt for a filled updated_at, an empty or null one with a creation time, and neither. An instrumented test on a managed object would be worth having too, since it alone proves that the new methods read the row and not the unused fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one media attachment of a discussion as a Realm object: id, title, type, source, and
  * the active, created_at, deleted_at and updated_at fields. Both DiscussionDetailBean and
- * DiscussionListBean hold it in their media lists. Only id, source, title and type have public
- * getters, each going through its realmGet$ accessor so a managed proxy reads the stored row. No
- * public method writes the fields.
+ * DiscussionListBean hold it in their media lists. Every field has a public getter, each going
+ * through its realmGet$ accessor so a managed proxy reads the stored row. On top of those,
+ * isMarkedDeleted and getLastChangedAt answer the common questions about the timestamps. Apart
+ * from the realmSet$ accessors, no public method writes the fields.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -14,7 +15,8 @@
 public class DiscussionForumMedia extends RealmObject implements com_fenmedor_faithsocial_models_DiscussionForumMediaRealmProxyInterface {
 
     /**
-     * Status and timestamps are kept as strings, not booleans or dates, and have no public getter.
+     * Status and timestamps are kept as strings, not booleans or dates, and their getters hand them
+     * out unparsed. A timestamp that is not set may be null or empty.
      */
     private String active;
     private String created_at;
@@ -37,8 +39,28 @@
 
     /**
      * Getters call realmGet$ rather than reading fields, because on a managed proxy the fields are
-     * unused and the data comes from Realm.
+     * unused and the data comes from Realm. The stored text is returned as it is, so it can be
+     * null; this includes the active status, whose value is not interpreted here.
      */
+    public String getActive() {
+        return realmGet$active();
+    }
+
+    /**
+     * Creation time as stored; null or empty if none was recorded.
+     */
+    public String getCreatedAt() {
+        return realmGet$created_at();
+    }
+
+    /**
+     * Deletion time as stored; null or empty if none was recorded. Use isMarkedDeleted to test for
+     * a deletion without handling both cases.
+     */
+    public String getDeletedAt() {
+        return realmGet$deleted_at();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -53,6 +75,35 @@
 
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Time of the last update as stored; null or empty if none was recorded. Use getLastChangedAt
+     * to fall back to the creation time.
+     */
+    public String getUpdatedAt() {
+        return realmGet$updated_at();
+    }
+
+    /**
+     * Returns the update time, or the creation time if no update was recorded. The two are not
+     * compared, because their format is not known here. The result is null or empty if neither is
+     * set.
+     */
+    public String getLastChangedAt() {
+        String updatedAt = realmGet$updated_at();
+        if (hasText(updatedAt)) {
+            return updatedAt;
+        }
+        return realmGet$created_at();
+    }
+
+    /**
+     * Tells whether the attachment carries a deletion time. This is about the stored deleted_at
+     * value only; whether the Realm row itself still exists is answered by isValid.
+     */
+    public boolean isMarkedDeleted() {
+        return hasText(realmGet$deleted_at());
     }
 
     @Override
@@ -134,4 +185,11 @@
     public void realmSet$updated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * A timestamp counts as set only if it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
